The invite contact picker's content lambda always hands InviteContactPicker.render a changed word of 0. That means render treats every argument as uncertain and compares all of them itself on every recomposition, even when the code building the lambda already knows which ones are unchanged. The sibling picker lambda can pass a known word. This one should accept one too, while existing positional construction keeps working exactly as today.

When Compose calls invoke, it first checks whether ViewUtils.getMaskedInt(p2) equals 2 and composer.getSkipping() is true; if both hold, it skips the group. Otherwise it reads the captured fields and calls InviteContactPicker.render, passing the literal 0 as the changed argument. A comment next to that call points out that InviteContactPickerLambda passes a captured word instead.

That 0 is the cost on this path. A changed word of 0 most likely tells render that nothing is known about its arguments. Render then probably has to compare each one against what it stored last time before it can decide to skip. This lambda is invoked on every recomposition of the picker, so those comparisons happen every time. The captured values are fixed for the life of one lambda instance, and whoever builds the lambda is in the best position to know how stable they are. Today it has no way to tell render.

I want the creator to be able to supply that word. It should be captured once at construction and forwarded unchanged on each invoke, the way the sibling lambda does. I rule out computing bits inside this class. The layout of render's changed word belongs to render, and guessing it here could make render skip when it should not. I also rule out deriving anything from p2. That word describes this lambda's own parameters, not render's.

Compatibility is the main constraint. The existing comment says InviteContactPickerWrapperLambda builds this lambda by position, so the seven-argument constructor must keep its order and meaning. I keep it and have it delegate, with 0 as the word, to a new constructor that takes the same seven parameters plus a trailing int. That new constructor does the super(2) call and all field assignments, including a new final field $$changed. The render call then passes this.$$changed where it now passes 0. I also rewrite the comment above it, which would otherwise become false.

Two examples. Built through the seven-argument constructor and invoked with p2 whose masked value is 0, the current code calls render with 0; under the new lines $$changed is 0, so render still receives 0 and behaves the same. Built through the new constructor with a word w and invoked the same way, render receives w instead of 0. With p2 masking to 2 while the composer is skipping, both versions call skipToGroupEnd and never reach render. The skip branch stays exactly as it is.

The edge case is a caller passing a word that does not match render's expectations. That could suppress an update, so the safe default stays on the old constructor and only opted-in callers take on the responsibility. A test should cover three things. It should construct through both constructors, invoke with a non-skipping composer, and check that render gets 0 and the supplied word respectively. It should also confirm that the masked-2, skipping case still calls only skipToGroupEnd.

@@ -16,12 +16,25 @@
     public final Function1 $onContactClick;
     public final Function0 $onOpenPermissionClick;
     public final Function0 $onRenderedCallback;
+    // Changed word handed to InviteContactPicker.render on every invoke; 0 unless the creator
+    // supplies one.
+    public final int $$changed;
 
     /**
      * Constructor order differs from field order, and InviteContactPickerWrapperLambda builds this
-     * lambda by position, so any reorder here must be mirrored there.
+     * lambda by position, so any reorder here must be mirrored there. This form passes 0 as the
+     * changed word, so render compares every argument itself.
      */
     public InviteContactPickerContentLambda(InviteNonWhatsAppContactPickerViewModel viewModel, ScrollPerfLoggerManager scrollPerfLoggerManager, Function0 onShareLinkClick, Function0 onOpenPermissionClick, Function0 onRenderedCallback, Function1 onContactClick, boolean shouldHideShareLink) {
+        this(viewModel, scrollPerfLoggerManager, onShareLinkClick, onOpenPermissionClick, onRenderedCallback, onContactClick, shouldHideShareLink, 0);
+    }
+
+    /**
+     * Same parameter order as above, followed by the changed word to hand to
+     * InviteContactPicker.render, so a creator that already knows which arguments are unchanged
+     * can spare render the per-argument comparisons on every recomposition.
+     */
+    public InviteContactPickerContentLambda(InviteNonWhatsAppContactPickerViewModel viewModel, ScrollPerfLoggerManager scrollPerfLoggerManager, Function0 onShareLinkClick, Function0 onOpenPermissionClick, Function0 onRenderedCallback, Function1 onContactClick, boolean shouldHideShareLink, int changed) {
         super(2);
         this.$viewModel = viewModel;
         this.$onContactClick = onContactClick;
@@ -30,6 +43,7 @@
         this.$scrollPerfLoggerManager = scrollPerfLoggerManager;
         this.$onRenderedCallback = onRenderedCallback;
         this.$shouldHideShareLink = shouldHideShareLink;
+        this.$$changed = changed;
     }
 
     @Override
@@ -45,9 +59,9 @@
             Function1 onContactClick = this.$onContactClick;
             Function0 onShareLinkClick = this.$onShareLinkClick;
             Function0 onOpenPermissionClick = this.$onOpenPermissionClick;
-            // The changed argument is the constant 0 here rather than a captured word, unlike
-            // InviteContactPickerLambda.
-            InviteContactPicker.render(composer, viewModel, this.$scrollPerfLoggerManager, onShareLinkClick, onOpenPermissionClick, this.$onRenderedCallback, onContactClick, 0, this.$shouldHideShareLink);
+            // The changed argument is the word captured at construction, as in
+            // InviteContactPickerLambda; it is 0 when the seven-argument constructor was used.
+            InviteContactPicker.render(composer, viewModel, this.$scrollPerfLoggerManager, onShareLinkClick, onOpenPermissionClick, this.$onRenderedCallback, onContactClick, this.$$changed, this.$shouldHideShareLink);
         }
         return Unit.INSTANCE;
     }
